The splash screen's permission flow is hard to follow from the debug log. Today the only trace is the focus-change line, so nothing shows which route a launch took. It does not show whether the location request was skipped, whether a focus gain started the checks or was ignored, or whether the rationale dialog was built, reused or already open. It also does not show whether the delayed routing ran or was dropped on destroy, or why a later check re-runs after onStop. Each step of the flow should log what it decided, along with the state behind that decision, so that a stuck or looping splash can be diagnosed.

The activity moves through a chain of steps that are triggered from several places. A focus gain in onWindowFocusChanged starts checkLocationPermissions while isPermisssionChecked is false. That call either goes straight to checkPermissions, when PreferencesUtil reports that location was already checked, or it requests ACCESS_FINE_LOCATION first. checkPermissions sets the flag and requests storage and phone state. The result consumer then calls either startBizActivity or showRationaleDialog. startBizActivity waits on a 1000 ms timer and hands over to a consumer that picks startMainActivity or startLoginActivity. onStop resets the flag only when a dialog exists, and that is what lets the chain run again.

The only log line in the activity itself is the one in onWindowFocusChanged, which records hasFocus. The consumers log the raw permission booleans. That still leaves the important branch decisions invisible. When the splash appears to hang, loop on the dialog, or finish straight away, the log cannot tell which branch was taken. A focus gain ignored because the flag was already set looks the same as a focus gain that started the checks. A timer dropped because the activity was destroyed leaves no trace at all.

The file already has a private DEBUG constant set to true that nothing reads, and it already uses Logger.debug with TAG. I want every new message to go through one small helper that checks DEBUG and appends the same snapshot of state. Then each line in the log can be read on its own. The snapshot holds the values that drive the branches: isPermisssionChecked, whether mAlertDialog exists and whether it is showing, isFromNotification, the task code, whether mRxPermissions was set up, and isFinishing. A second helper builds that summary string, so the logging helper stays one line.

I considered simply sprinkling Logger.debug calls with hand-built strings at each step. That would repeat the same concatenation nineteen times, and it would be easy to forget the flag in one place and the dialog state in another. The flag and the dialog are exactly the two things whose interaction in onStop and onWindowFocusChanged is easy to get wrong. One summary keeps every line comparable.

In onCreate the interesting fact is which path is taken. I keep the original condition as it is. isFromNotification is tested first, so CmtApplication.getInstance().isMultiActivity() is still only evaluated when the launch came from a notification. Calling it unconditionally just to log it could change behaviour I cannot see. The shortcut branch logs that the splash is being skipped for the main screen. The normal branch logs once the layout, binding and RxPermissions are in place. The task code in the summary shows the null case directly: a launch intent without the extra logs taskCode=null, because getStringExtra replaces the "" default.

For checkLocationPermissions I log the two outcomes separately: location already recorded as checked and going on to storage and phone, or a real location request. In checkPermissions I capture the flag before setting it and include it in the message. A re-entry while a check is already under way then shows up as wasChecked=true. The new-state summary alone would always show true there, because it is taken after the assignment.

onWindowFocusChanged keeps its existing hasFocus line. A gain that starts the chain now logs that it is starting the checks. A gain that is ignored logs that the checks are already under way. Focus losses get no extra line beyond the existing one, since they never act. The comment above the condition stays accurate.

showRationaleDialog gets two kinds of lines. One says whether the dialog is being built fresh, which happens after onStop nulls it. The other says whether it was shown or whether a repeated call found it already showing and did nothing. Together these explain the case of a dialog that reappears after a trip to settings.

startBizActivity logs that it is waiting 1000 ms before routing. The subtle case here is the one named in its javadoc: the splash is destroyed before the timer fires. I add a doOnDispose directly upstream of the compose with bindUntilEvent. When the DESTROY event arrives, takeUntil disposes its upstream and the action logs the cancellation. When the timer fires normally, the timer completes and takeUntil finishes through the main source, so nothing upstream is disposed and no cancellation line appears. The rest of the chain is unchanged: same timer, same scheduler, same binding, same SplashUserInfoConsumer. The action is an anonymous io.reactivex.functions.Action written out in full, matching how the method already spells out io.reactivex.Observable. It uses SplashActivity.this to reach the helper.

The two exits each log where they are going. For the main screen, the summary already carries isFromNotification and the task code that become the extras. onDestroy logs whether there was an unbinder to release, which tells the shortcut path apart from the normal one. onStop logs its entry state. It then logs either that the dialog was dismissed and the checks re-armed, or that there was no dialog and the flag was kept. That last case is the one that explains why a later focus gain does nothing.

Every state summary is built inside the DEBUG check. With the constant true this changes nothing observable except the log. If DEBUG is ever turned off, no summary strings are built and the summary's state is not read. The summary reads mAlertDialog.isShowing() and isFinishing(). Both are called on the main thread in every place the helper is used: the lifecycle callbacks, focus changes, and the disposal triggered by the lifecycle event.

Here is an example. Take a normal launch with no notification, where location is already recorded as checked and the window gains focus with the flag false. Today the log shows only "onWindowFocusChanged.hasFocus->true" plus the consumer's boolean. With the new lines it also shows the start decision, the skip of the location request, and the storage request with wasChecked=false. It then shows either the 1000 ms wait and the chosen exit, or the dialog being built and shown. The snapshot on each line reads isPermisssionChecked=true from the storage request onward. If the user presses back during the wait, the log ends with the onDestroy line followed by the cancellation line, instead of falling silent.

A test should pin down that no routing or permission behaviour changes. The notification shortcut must still call isMultiActivity only when the extra is set. The flag must be reset in onStop only when a dialog existed. The timer must still route after 1000 ms when the splash survives. It is also worth checking that a destroyed splash logs the cancellation and does not reach either exit.

@@ -48,10 +48,35 @@
     boolean isPermisssionChecked = false;
     private String isFromNotificationTaskCode = "";
 
+    /**
+     * Builds a one-line summary of the state that decides which way the splash goes next, so each
+     * debug line can be read on its own.
+     */
+    private String describeState() {
+        CustomDialog dialog = this.mAlertDialog;
+        return "isPermisssionChecked=" + this.isPermisssionChecked
+                + ", dialog=" + (dialog == null ? "none" : (dialog.isShowing() ? "showing" : "hidden"))
+                + ", isFromNotification=" + this.isFromNotification
+                + ", taskCode=" + this.isFromNotificationTaskCode
+                + ", rxPermissions=" + (this.mRxPermissions != null ? "ready" : "none")
+                + ", finishing=" + this.isFinishing();
+    }
+
+    /**
+     * Logs one step of the permission and routing flow together with the current state, when
+     * DEBUG is set.
+     */
+    private void logStep(String step) {
+        if(DEBUG) {
+            Logger.debug(this.TAG, step + " [" + this.describeState() + "]");
+        }
+    }
+
     final void showRationaleDialog() {
         // The dialog is built once and reused. onStop nulls it, so the next call after a stop
         // builds a new one.
         if(this.mAlertDialog == null) {
+            this.logStep("showRationaleDialog: building dialog");
             this.mAlertDialog = new CustomDialog(this, false);
             this.mAlertDialog.setTitle(R.string.tips);
             this.mAlertDialog.setContentText(R.string.permission_desc);
@@ -64,6 +89,9 @@
         // Repeated calls while the dialog is already open do not show it again.
         if(!this.mAlertDialog.isShowing()) {
             this.mAlertDialog.show();
+            this.logStep("showRationaleDialog: shown");
+        } else {
+            this.logStep("showRationaleDialog: already showing, skipped");
         }
 
     }
@@ -73,16 +101,27 @@
      * destroyed (left with back) by then.
      */
     final void startBizActivity() {
+        this.logStep("startBizActivity: waiting 1000 ms before routing");
+        // The dispose hook only runs when the DESTROY binding cuts the timer short; a timer that
+        // fires completes normally and logs nothing here.
         io.reactivex.Observable.timer(1000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        SplashActivity.this.logStep("startBizActivity: timer cancelled by destroy before routing");
+                    }
+                })
                 .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new SplashUserInfoConsumer(this));
     }
 
     final void startLoginActivity() {
+        this.logStep("startLoginActivity: leaving splash for login");
         this.startActivity(new Intent(this, LoginActivity.class));
         this.finish();
     }
 
     final void startMainActivity() {
+        this.logStep("startMainActivity: leaving splash for main screen");
         Intent intent = new Intent(this, MainActivity.class);
 
         // Passes on the notification flag and task code read in onCreate. The task code is null if
@@ -98,8 +137,10 @@
         // Once location is recorded as checked, the location request is skipped and the storage
         // and phone request runs directly.
         if(PreferencesUtil.isLocationChecked(this)) {
+            this.logStep("checkLocationPermissions: location already checked, going on to storage and phone");
             this.checkPermissions();
         } else {
+            this.logStep("checkLocationPermissions: requesting ACCESS_FINE_LOCATION");
             this.mRxPermissions.request(new String[]{"android.permission.ACCESS_FINE_LOCATION"}).subscribe(new SplashLocationPermissionConsumer(this));
         }
 
@@ -108,7 +149,9 @@
     public void checkPermissions() {
         // The flag is set before the request, so focus regained when the system permission dialog
         // closes does not start another check.
+        boolean wasChecked = this.isPermisssionChecked;
         this.isPermisssionChecked = true;
+        this.logStep("checkPermissions: requesting storage and phone state, wasChecked=" + wasChecked);
         this.mRxPermissions.request(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"}).subscribe(new SplashPermissionResultConsumer(this));
     }
 
@@ -119,19 +162,23 @@
         this.isFromNotificationTaskCode = this.getIntent().getStringExtra("IS_FROM_NOTIFICATION_TASKCODE");
         // On this path no layout, binding or RxPermissions is set up, so mUnbinder and
         // mRxPermissions stay null.
+        this.logStep("onCreate: savedInstanceState=" + (savedInstanceState != null));
         if(this.isFromNotification && CmtApplication.getInstance().isMultiActivity()) {
+            this.logStep("onCreate: notification launch with multiple activities, splash skipped");
             this.startMainActivity();
         } else {
             this.setContentView(R.layout.activity_splash);
             StatusBarUtils.setStatusBarColor(this, this.getResources().getColor(R.color.C_0E161B));
             this.mUnbinder = ButterKnife.bind(this);
             this.mRxPermissions = new RxPermissions(this);
+            this.logStep("onCreate: splash set up, waiting for focus");
         }
 
     }
 
     @Override
     protected void onDestroy() {
+        this.logStep("onDestroy: unbinder=" + (this.mUnbinder != null ? "bound" : "none"));
         // mUnbinder is null after the notification shortcut in onCreate, hence the check.
         if(this.mUnbinder != null) {
             this.mUnbinder.unbind();
@@ -148,6 +195,7 @@
 
     @Override
     protected void onStop() {
+        this.logStep("onStop");
         Dialog alertDialog = this.mAlertDialog;
         if(alertDialog != null) {
             // The flag is cleared only when a dialog existed, so returning from settings or from
@@ -155,6 +203,9 @@
             this.isPermisssionChecked = false;
             alertDialog.dismiss();
             this.mAlertDialog = null;
+            this.logStep("onStop: dialog dismissed, checks re-run on next focus gain");
+        } else {
+            this.logStep("onStop: no dialog, isPermisssionChecked kept");
         }
 
         super.onStop();
@@ -166,7 +217,10 @@
         Logger.debug(this.TAG, "onWindowFocusChanged.hasFocus->" + hasFocus);
         // Only a focus gain after a reset of the flag starts the chain.
         if(hasFocus && !this.isPermisssionChecked) {
+            this.logStep("onWindowFocusChanged: starting permission checks");
             this.checkLocationPermissions();
+        } else if(hasFocus) {
+            this.logStep("onWindowFocusChanged: checks already under way, skipped");
         }
 
     }
